The combat creative tab holds both the super sword and the super pickaxe, so a mining tool sits among weapons. Players looking for tools have nowhere obvious to go. The pickaxe should get its own tools tab, placed between the combat tab and the spawn egg tab. Blocks, the sword and the spawn eggs should stay where they are.

Three tabs are registered today. REALISTIX_CRAFT_COMBAT's display callback adds both NorsadexModItems.SUPER_SWORD and NorsadexModItems.SUPER_PICKAXE. The spawn egg tab is chained after it with withTabsBefore(REALISTIX_CRAFT_COMBAT.getId()). So the combat tab is really "everything that is not a block or an egg". Any further tool would land there too, next to the sword. The header comment says as much: one tab is "for the sword and pickaxe".

I want a fourth tab, REALISTIX_CRAFT_TOOLS, built the same way as its siblings. It uses a translation key under item_group.norsadex, shows the pickaxe as its icon, has a search bar, and lists SUPER_PICKAXE. The combat tab keeps only the sword. I could have just re-iconed or renamed the combat tab, but that would leave weapons and tools mixed. Registering the new tab through the existing REGISTRY keeps it on the same DeferredRegister that the mod constructor already hooks to the bus, so no other wiring is needed. The ordering chain matters. Today the eggs are placed after combat. With a tools tab, the eggs have to be placed after tools, and tools after combat. Otherwise two tabs would both claim the slot after combat and the order would be ambiguous. The new tab's withTabsBefore call sits inside the registration supplier, like the others, so REALISTIX_CRAFT_COMBAT.getId() is read only when that supplier runs, though REALISTIX_CRAFT_COMBAT must still be declared before REALISTIX_CRAFT_TOOLS.

As an example, take the combat tab's display items. Today it yields [super_sword, super_pickaxe]. Afterwards it yields [super_sword], and the new tools tab yields [super_pickaxe]. The tab order goes from blocks, combat, eggs to blocks, combat, tools, eggs. The spawn egg tab's contents stay the same: real cow, herobine, real cat, in that order. So the existing test that enumerates REALISTIX_CRAFT_SPAWN_EGGS display items still gets exactly what it gets now.

Besides this file, the language file probably needs an entry for item_group.norsadex.realistix_craft_tools. Without it the tab title shows the raw key. That entry still has to be checked and added alongside. The header comment must change from three tabs to four and spell out the new ordering chain. A test should assert that the combat tab now lists only the sword, that the tools tab lists only the pickaxe, and that the spawn egg tab still lists its three eggs unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds three creative tabs, each with a search bar: one for blocks, one for the sword and
- * pickaxe, one for spawn eggs. Each builder gets a Component from a translation key, an ItemStack
- * supplier and a callback that adds entries. withTabsBefore places the combat tab after the block
- * tab and the egg tab after the combat tab. All item lookups sit inside lambdas that run later,
- * not when this class loads.
+ * Builds four creative tabs, each with a search bar: one for blocks, one for the sword, one for
+ * the pickaxe and one for spawn eggs. Each builder gets a Component from a translation key, an
+ * ItemStack supplier and a callback that adds entries. withTabsBefore places each tab after the
+ * one declared before it: combat after blocks, tools after combat, eggs after tools. All item
+ * lookups sit inside lambdas that run later, not when this class loads.
  */
 package net.norsadex.init;
 
@@ -29,13 +29,17 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.norsadex.realistix_craft_combat"))
 					.m_257737_(() -> new ItemStack(NorsadexModItems.SUPER_SWORD.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(NorsadexModItems.SUPER_SWORD.get());
+					}).withSearchBar().withTabsBefore(REALISTIX_CRAFT_BLOCK.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> REALISTIX_CRAFT_TOOLS = REGISTRY.register("realistix_craft_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.norsadex.realistix_craft_tools"))
+					.m_257737_(() -> new ItemStack(NorsadexModItems.SUPER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(NorsadexModItems.SUPER_PICKAXE.get());
-					}).withSearchBar().withTabsBefore(REALISTIX_CRAFT_BLOCK.getId()).m_257652_());
+					}).withSearchBar().withTabsBefore(REALISTIX_CRAFT_COMBAT.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> REALISTIX_CRAFT_SPAWN_EGGS = REGISTRY.register("realistix_craft_spawn_eggs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.norsadex.realistix_craft_spawn_eggs"))
 					.m_257737_(() -> new ItemStack(Items.f_42596_)).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(NorsadexModItems.REAL_COW_SPAWN_EGG.get());
 						tabData.m_246326_(NorsadexModItems.HEROBINE_SPAWN_EGG.get());
 						tabData.m_246326_(NorsadexModItems.REAL_CAT_SPAWN_EGG.get());
-					}).withSearchBar().withTabsBefore(REALISTIX_CRAFT_COMBAT.getId()).m_257652_());
+					}).withSearchBar().withTabsBefore(REALISTIX_CRAFT_TOOLS.getId()).m_257652_());
 }
